Pop-up windows opened by a page in the booking screen do not really work. A page that closes its own window with window.close() leaves the pop-up covering the screen. A link or redirect inside a pop-up tears the pop-up down, and the new page loads where nobody can see it. The back key moves the hidden main page instead of the pop-up. Alerts, location prompts and the progress bar do nothing inside a pop-up. It also lacks DOM storage and mixed content. Opening a second window stacks another view on the first, and closed pop-ups are never released.

Pop-ups should behave like a real second window, from opening to closing.

Today a pop-up is created in ChromeClient.onCreateWindow. A new WebView gets a PageClient, JavaScript and no saved form data. It is added to webViewFrame over the main WebView and handed back through the WebViewTransport. Nothing else about its life is handled. onCloseWindow has an empty body, so when the pop-up's page calls window.close() the view stays on screen. The only ways it goes away are the http(s) branch of shouldOverrideUrlLoading and the OAuth check in onPageFinished. Both hide the view, remove it from the frame and null the field. Neither one ever destroys the WebView.

The http(s) rule is the worst part. It fires for navigations in either WebView, because the same PageClient class serves both. Say a payment page is open in a pop-up and the user taps a link to another https page inside it. shouldOverrideUrlLoading is called with view being the pop-up, and popupWebView is non-null. The pop-up is removed and false is returned. WebView then loads the new URL into a view that is no longer in the frame. The user sees the main page again, with no trace of the step they were on. The first load of a window that was opened with an http(s) URL probably goes through the same callback, so such pop-ups may vanish at once. That would leave only the OAuth host, which skips the routing, able to stay visible.

The back key has the same blind spot. onKeyDown checks only webView.canGoBack(). With a pop-up covering everything, back moves the hidden main page, or leaves the activity, while the pop-up the user is looking at never changes. The pop-up also has no chrome client. Its alerts, location prompts and progress never reach ChromeClient. Its settings are only JavaScript plus no saved form data. It gets no DOM storage, no geolocation and no mixed-content mode, even though the opener has all three. Pages that are opened in a new window often need exactly these. Finally, onCreateWindow simply overwrites popupWebView. A second window.open from the main page stacks a new view on the old one, and the old one stays in the frame and can no longer be reached.

I want one place that knows how to close a pop-up. closePopup() will do nothing and return false when there is no pop-up. Otherwise it clears the field first, hides the view, removes it from webViewFrame, releases it with destroy(), and returns true. The boolean lets the http(s) branch keep its shape: "if a pop-up was closed, return blnShouldTriggerLoad". The two existing removal blocks become calls to it, so the behaviour stays the same apart from the view now being released.

Destroying needs care. closePopup can be called from inside one of the pop-up's own callbacks. onPageFinished for the OAuth page and onCloseWindow for the pop-up both run on behalf of that very WebView. Destroying a WebView while its callback is still on the stack is asking for trouble. So closePopup takes a flag. With false, the destroy is posted to webViewFrame, which stays attached, so it runs after the current callback returns. With true it destroys at once. onDestroy uses true, because a posted runnable may never run once the activity is going away. I post to the frame and not to the closing view, because a view that has just been detached may never run its queued work.

Settings are the next piece. Rather than copy the main WebView's calls into onCreateWindow, I move the ones both views need into applySharedSettings. That means JavaScript, DOM storage, geolocation, and mixed-content compatibility mode on API 21 and later, with the existing comment kept. onCreate calls it for webView in place of the separate calls. onCreateWindow calls it for the pop-up. The layout-only settings stay in onCreate, because a full-screen pop-up has no reason to copy them: initial scale, wide viewport, zoom controls and file access. Moving the calls does not change what the main WebView ends up with. Every one of those values is still set before loadUrl.

The pop-up will get the same ChromeClient instance through setWebChromeClient(this). Then its alerts appear as dialogs, its location requests get the same Allow/Deny prompt, and its progress drives the shared bar. The old comment said the pop-up gets no chrome client so that windows it opens do not come back through this class. That reason still has to be honoured. The pop-up does not turn on multiple-window support, so it probably never asks for a window of its own. Even so, onCreateWindow will refuse, by returning false, any request whose view is not the main webView. That keeps one pop-up at a time, with its opener in place. For a second request from the main page, closePopup(false) runs first, so the new window replaces the old one instead of stacking.

onCloseWindow gets a body. If the window being closed is the current pop-up, it calls closePopup(false). A close request for the main WebView is ignored, which is what the empty body does today. This is the path that OAuth and payment flows usually end on, once they have reported back to the opener.

In shouldOverrideUrlLoading, the http(s) branch becomes "if view is webView and closePopup(false) returned true, return". A navigation in the main WebView still dismisses the pop-up exactly as before. A navigation inside the pop-up now falls through to the existing checks and then returns false, so it loads in the pop-up. One consequence needs stating. A jdext.php URL inside the pop-up now reaches the finish() call, where before the pop-up was torn down first. Ending the activity there matches what that URL means everywhere else. The offline toast now also shows for pop-up navigations. The return values are unchanged: false for plain web links, so WebView still does the loading.

For the back key, I put a check ahead of the existing one. If a pop-up is showing, back goes back in the pop-up's history when it has any, or closes the pop-up, and the event is consumed. Only with no pop-up does the current logic run. There, back walks the main history and leaves through onBackPressed when it runs out. The header's close button still calls onBackPressed and leaves the activity directly. That is its job, and I leave it alone.

Take the example of an https booking page that opens a payment page with target=_blank, after which the user taps "continue" inside it. With the present lines, the tap removes the pop-up and the continue page loads off screen. With the new lines, it loads in the pop-up. If the user then presses back, today's code moves the main page back underneath. The new code steps the pop-up back to the payment page, and a second press closes it and shows the booking page. If the payment page calls window.close(), today nothing visible happens. With the new lines, the frame is then back to the main WebView alone.

One shared detail remains. Both views drive one progress bar, so a pop-up finishing at 100 can hide the bar while the covered main page is still loading. Since the pop-up covers the main view completely, what the user sees is the pop-up's own progress, and that is acceptable.

An instrumented test should pin these down. A page that calls window.open and then window.close in the new window should leave webViewFrame with one child and popupWebView null. A link clicked inside the pop-up should load there and keep the frame at two children. Back with a pop-up that has no history should close it without finishing the activity. Two window.open calls from the main page should leave exactly two children. An alert raised in the pop-up should show a dialog.

@@ -3,10 +3,13 @@
  * configurable header, and routes the links that page opens. PageClient decides for each
  * navigation whether to hand the link to another app (dialer, mail, WhatsApp, Play Store) or let
  * the WebView load it. ChromeClient handles pop-up windows, JavaScript alerts, geolocation prompts
- * and the progress bar. A pop-up is a second WebView laid over the main one in webViewFrame; the
- * popupWebView field is shared by both clients and is removed by the next http(s) navigation or
- * after a Facebook OAuth dialog page finishes. The back key steps back through the main WebView's
- * history before leaving the activity.
+ * and the progress bar for both WebViews. A pop-up is a second WebView laid over the main one in
+ * webViewFrame, with the same shared settings and clients; only one is shown at a time. The
+ * popupWebView field is shared by both clients. Links inside the pop-up load in the pop-up, and it
+ * is removed when its page closes the window, when the main WebView navigates to an http(s) URL,
+ * when the back key runs out of pop-up history, or after a Facebook OAuth dialog page finishes.
+ * Without a pop-up, the back key steps back through the main WebView's history before leaving the
+ * activity.
  */
 package com.velrevan.jdlite;
 
@@ -96,31 +99,76 @@
 		String url = intExt.getStringExtra("url");
 		webView = (WebView) this.findViewById(R.id.webview);
 		webViewFrame = (FrameLayout) this.findViewById(R.id.webview_frame);
-		webView.getSettings().setJavaScriptEnabled(true);
+		applySharedSettings(webView);
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDomStorageEnabled(true);
 		webView.setInitialScale(1);		    
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setGeolocationEnabled(true);
 
 		// Both settings are needed for window.open and target=_blank links to reach
 		// ChromeClient.onCreateWindow instead of loading in place.
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setSupportMultipleWindows(true);
 
+		webView.setWebViewClient(new PageClient());
+		webView.setWebChromeClient(new ChromeClient());
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Settings that the main WebView and the pop-up share, so that a page opened in a pop-up can
+	 * use script, DOM storage, location and mixed content just as the page that opened it can.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applySharedSettings(WebView target)
+	{
+		WebSettings settings = target.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			// Compatibility mode lets an https page load some http subresources; the setting
 			// exists only on API 21 and later.
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-		}
-		webView.setWebViewClient(new PageClient());
-		webView.setWebChromeClient(new ChromeClient());
-		webView.loadUrl(url);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		}
+	}
+
+	/**
+	 * Removes the pop-up, if one is shown, from webViewFrame and releases it, uncovering the main
+	 * WebView. Returns whether there was a pop-up to close. Unless releaseNow is set, the release
+	 * waits until the running callback has returned, because that callback may belong to the
+	 * pop-up itself.
+	 */
+	private boolean closePopup(boolean releaseNow)
+	{
+		if (popupWebView == null)
+		{
+			return false;
+		}
+		final WebView closing = popupWebView;
+		popupWebView = null;
+		closing.setVisibility(View.GONE);
+		webViewFrame.removeView(closing);
+		if (releaseNow)
+		{
+			closing.destroy();
+		}
+		else
+		{
+			webViewFrame.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closing.destroy();
+				}
+			});
+		}
+		return true;
 	}
 
 	final class ChromeClient extends WebChromeClient
@@ -128,14 +176,24 @@
 		@SuppressLint("SetJavaScriptEnabled") @Override
 		public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
 		{
-			// The pop-up shares PageClient, so its links get the same routing, and it fills the
-			// frame so that it covers the main WebView. It gets no chrome client, so windows it
-			// opens do not come back through this class.
+			// Only the main WebView may open a window; a request from the pop-up is refused, so
+			// there is never more than one pop-up and its opener stays in place.
+			if (view != webView)
+			{
+				return false;
+			}
+			// A new window replaces a pop-up that is already shown instead of stacking on it.
+			closePopup(false);
+
+			// The pop-up shares PageClient, so its links get the same routing, and this chrome
+			// client, so its alerts, location prompts and progress are handled as the main page's
+			// are. It fills the frame so that it covers the main WebView.
 			popupWebView = new WebView(appContext);
 			popupWebView.setVerticalScrollBarEnabled(false);
 			popupWebView.setHorizontalScrollBarEnabled(false);
 			popupWebView.setWebViewClient(new PageClient());
-			popupWebView.getSettings().setJavaScriptEnabled(true);
+			popupWebView.setWebChromeClient(this);
+			applySharedSettings(popupWebView);
 			popupWebView.getSettings().setSaveFormData(false);
 			popupWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			webViewFrame.addView(popupWebView);
@@ -152,7 +210,12 @@
 		@Override
 		public final void onCloseWindow(WebView window)
 		{
-			
+			// A page that closes its own pop-up window uncovers the main WebView; a request to
+			// close the main WebView is ignored.
+			if (window == popupWebView)
+			{
+				closePopup(false);
+			}
 		}
 
 		@Override
@@ -324,14 +387,11 @@
 						// from the jdext.php case below.
 						if (url.startsWith("http:") || url.startsWith("https:"))
 						{
-							// While a pop-up is shown, the next http(s) navigation in either
-							// WebView removes it and clears the field before the URL is allowed to
-							// load.
-							if (popupWebView != null)
-							{
-								popupWebView.setVisibility(View.GONE);
-								webViewFrame.removeView(popupWebView);
-								popupWebView = null;
+							// Navigations inside the pop-up stay in the pop-up. An http(s)
+							// navigation in the main WebView while a pop-up is shown removes the
+							// pop-up before the URL is allowed to load.
+							if (view == webView && closePopup(false))
+							{
 								return blnShouldTriggerLoad;
 							}
 							// A URL containing jdext.php closes the activity instead of showing
@@ -392,12 +452,7 @@
 				{
 					if (url.contains("m.facebook.com/dialog/oauth") || url.contains("m.facebook.com/v1.0/dialog/oauth"))
 					{
-						if (popupWebView != null)
-						{
-							popupWebView.setVisibility(View.GONE);
-							webViewFrame.removeView(popupWebView);
-							popupWebView = null;
-						}
+						closePopup(false);
 					}
 				}
 			}
@@ -433,6 +488,8 @@
 	
 	@Override
     protected void onDestroy() {
+		// A pop-up still shown is released at once, since a deferred release may never run now.
+		closePopup(true);
         super.onDestroy();
     }
 	@Override
@@ -444,9 +501,23 @@
 		case KeyEvent.KEYCODE_BACK:  
 			if(event.getAction() == KeyEvent.ACTION_DOWN)    
 			{  
-				// Back first walks the main WebView's history and leaves through onBackPressed
-				// only when there is none. Back events other than ACTION_DOWN fall through to the
-				// default handling.
+				// While a pop-up is shown, back walks the pop-up's history and closes the pop-up
+				// when there is none.
+				if (popupWebView != null)
+				{
+					if (popupWebView.canGoBack())
+					{
+						popupWebView.goBack();
+					}
+					else
+					{
+						closePopup(false);
+					}
+					return true;
+				}
+				// Otherwise back walks the main WebView's history and leaves through
+				// onBackPressed only when there is none. Back events other than ACTION_DOWN fall
+				// through to the default handling.
 				if (webView.canGoBack()==true)    
 				{         
 					webView.goBack();
